PostRequest declares a field length of 1000 for the access token, the refresh token and both expiry values, yet its setters accept strings of any length. An oversized value is stored silently, so the mistake is not noticed where it is made. Setting any of the four values to more than 1000 characters should fail at once with an IllegalArgumentException that names the field, gives the actual length and the limit, and leaves the previously held value in place. Values up to and including 1000 characters, and null, must keep working as they do today.

Each of the four setters is a bare assignment: setAccessToken, setExpiresIn, setRefreshToken and setExpiresInRefreshToken put whatever string they get straight into the field. The limit does exist in the class, but only as fieldLength = "1000" inside the @Field annotations. The comment above accessToken says so openly: the length is schema metadata, the other three fields declare the same, and setAccessToken does not check it.

The cause is therefore a gap between what the class declares and what it enforces. Someone who passes a 1500-character string gets no signal from the setter. Whatever happens next probably depends on how the client library or the receiving side treats fieldLength, and that is further away from the code that produced the bad value. The setter is the earliest point at which the class knows both the field and the value, so that is where I want the failure to appear.

I considered cutting the value down to 1000 characters instead of refusing it. That is wrong for this payload: a shortened token is simply a different token, and a shortened expiry is a different expiry, so truncation would turn a visible mistake into a quiet one. Rejecting with IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range, and being unchecked it leaves the setter signatures compatible with existing code.

I also considered reading the limit from the @Field annotation by reflection, so that the number stands in one place. That depends on the annotation being retained at run time, which would have to be checked, and it is heavy machinery for four setters. A private int constant holding 1000, with a comment tying it to the declared fieldLength, is easier to follow. The price is that the number lives in two forms and both must move together if the schema changes, so the comment has to say that. The annotations themselves stay as they are, because they describe the wire schema.

All four setters share one private static helper that takes the field name and the value, throws when the value is too long and otherwise returns it unchanged. Since the helper runs before the assignment completes, a rejected call leaves the field holding what it held before. The message carries the field name, the actual length and the limit. I leave the value itself out, because by definition it is more than a thousand characters and would bury the useful part of the message.

Two examples show the difference. With setAccessToken and a string of 1001 characters, the present code stores all 1001 and returns normally; the new code throws with the text "accessToken has 1001 characters, but at most 1000 are allowed", and getAccessToken still returns the earlier value. With setExpiresIn("3600"), the length is 4, so the present code and the new code both store "3600" and nothing changes for the caller.

The boundaries need care. The comparison is strictly greater than, so exactly 1000 characters is accepted, which is how I read a declared length of 1000. Null has to be let through before length() is called, because the setters accept it today and it is the natural way to clear a field. The empty string has length 0 and passes too. String.length() counts UTF-16 units, so a character outside the basic plane counts as two; for tokens and formatted expiry values that hardly matters, but whether the platform counts characters or bytes is something I would still confirm. I deliberately do not judge whether an expiry is numeric, since the class keeps it as a string and prescribes no format for it.

Around this, the comment on accessToken becomes false in its last clause and has to say that the setter now checks the limit. Each setter also deserves a short Javadoc naming the exception, because that is the one thing a caller will notice. UlpLogisticsPostVnRequest only takes and returns a whole PostRequest, so its signatures are unaffected. If the library fills these objects through the setters when it reads a payload, an oversized incoming value would now be refused there as well; I would check that before release.

A test should pin, for each of the four setters, that 1000 characters are stored intact, that 1001 throw IllegalArgumentException, and that the getter afterwards still returns the value set before the failed call. It should also check that null is accepted after a real value has been set, and that the message names the right field. That last assertion matters most for expiresIn and expiresInRefreshToken, whose names are close enough to be swapped by a copying slip that every other assertion would miss.

@@ -16,8 +16,32 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * The longest value a setter accepts, in characters. It has to match the fieldLength that the
+	 * four @Field annotations below declare, so change them together.
+	 */
+	private static final int MAX_FIELD_LENGTH = 1000;
+
+	/**
+	 * Returns the value unchanged if it is null or fits into MAX_FIELD_LENGTH. The message of the
+	 * exception gives the length only, since the value itself would be too long to be readable.
+	 */
+	private static String checkLength(String fieldName, String value) {
+		if (value != null && value.length() > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " has " + value.length()
+					+ " characters, but at most " + MAX_FIELD_LENGTH + " are allowed");
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the access token; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the token is longer than 1000 characters; the value held
+	 *         before is then kept
+	 */
 	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
+		this.accessToken = checkLength("accessToken", accessToken);
 	}
 
 	public String getAccessToken() {
@@ -25,14 +49,20 @@
 	}
 
 	/**
-	 * Like the other three fields, this one declares fieldLength 1000 as schema metadata, and
-	 * setAccessToken does not check it.
+	 * Like the other three fields, this one declares fieldLength 1000 as schema metadata.
+	 * MAX_FIELD_LENGTH repeats that number, and setAccessToken checks the value against it.
 	 */
 	@Field(name = "accessToken", alias = "accessToken", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
 	private String accessToken;
 
+	/**
+	 * Sets the expiry of the access token; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than 1000 characters; the value held
+	 *         before is then kept
+	 */
 	public void setExpiresIn(String expiresIn) {
-		this.expiresIn = expiresIn;
+		this.expiresIn = checkLength("expiresIn", expiresIn);
 	}
 
 	public String getExpiresIn() {
@@ -46,8 +76,14 @@
 	@Field(name = "expiresIn", alias = "expiresIn", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
 	private String expiresIn;
 
+	/**
+	 * Sets the refresh token; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the token is longer than 1000 characters; the value held
+	 *         before is then kept
+	 */
 	public void setRefreshToken(String refreshToken) {
-		this.refreshToken = refreshToken;
+		this.refreshToken = checkLength("refreshToken", refreshToken);
 	}
 
 	public String getRefreshToken() {
@@ -57,8 +93,14 @@
 	@Field(name = "refreshToken", alias = "refreshToken", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
 	private String refreshToken;
 
+	/**
+	 * Sets the expiry of the refresh token; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than 1000 characters; the value held
+	 *         before is then kept
+	 */
 	public void setExpiresInRefreshToken(String expiresInRefreshToken) {
-		this.expiresInRefreshToken = expiresInRefreshToken;
+		this.expiresInRefreshToken = checkLength("expiresInRefreshToken", expiresInRefreshToken);
 	}
 
 	public String getExpiresInRefreshToken() {
